The live state label blinks in every state it appears for, and a screen has no say in that. Blinking suits a passing signal warning, but a paused or finished run is a lasting condition, and there the text keeps fading out just when the runner wants to read it. Let the owner of the label choose, state by state, whether it blinks or stays steadily readable at full opacity. The choice should be reversible and take effect at once if that state is already on show. Screens that choose nothing must see today's blinking unchanged.

The part of setLiveState that shows the label makes it visible and then, as long as alphaAnimator still exists, starts the animator unless it is both running and started. Nothing in that decision looks at which state arrived. The class comment describes the label as appearing for signal-warning, run-pause and run-end states and blinking by looping its alpha, so all of them get the same treatment. The only way to stop the blink from outside while the label stays on show is stopAnimation, which that comment says drops the animator for good.

That is too blunt for what a screen may want. A signal warning is transient and worth drawing the eye to. A finished run is a resting condition: the label probably stays up for as long as the screen does, and a looping alpha means the text is dim for part of every cycle. Calling stopAnimation to get a still label would also take the blink away from later signal warnings, and it is no promise of readable text, because cancelling a ValueAnimator leaves the view at whatever alpha the last frame applied.

I want the choice to belong to a state, not to the whole label. A single on/off flag would be shorter, but the owner would have to flip it around every setLiveState call and so repeat the state logic the label already holds. With a per-state choice the owner says once that RUN_END is steady and keeps calling setLiveState as before. Hard-coding run-end as steady inside the label would be shorter still, but it would change what existing screens show without their asking.

The store is a set of steady states that begins empty. Recording the exceptions, not the blinking states, makes the default fall out naturally: a state nobody mentioned is not in the set, so it blinks. LivingInteractionFragment calls setLiveState and stopAnimation on this label and nothing else that matters here, so with an empty set it takes the same path as now, including the same isRunning and isStarted test before start. I use a plain HashSet, since it asks nothing of SignalState beyond being usable as an element.

The start decision moves out of setLiveState into a private applyBlink, because two callers now need it: setLiveState when a state arrives, and setBlinking when the choice changes for the state on show. For the second case the label has to remember its state, so setLiveState records it in liveState. The assignment comes after the log line, which already dereferences state through name(), so a null argument still fails at that point and leaves the remembered state untouched. setBlinking applies at once only if the given state is the remembered one and the view is visible; otherwise the choice waits in the set.

The detail that is easy to miss is opacity. Say the label is blinking for a signal warning, its alpha is at 0.2, and setLiveState(RUN_END) comes in. Under the present lines the animator is running and started, so the condition is false and the fade simply carries on from 0.2. After setBlinking(RUN_END, false), the new lines find RUN_END in the set, cancel the animator and set the alpha to 1.0f. Cancelling alone would freeze the text at 0.2, which is worse than blinking, so the reset has to come with it.

Going the other way, suppose RUN_END is on show steadily and the owner calls setBlinking(RUN_END, true). The state leaves the set, it matches liveState, the view is visible, and applyBlink finds an idle animator and starts it. If the same call names a state that is not on show, the set changes and the label's look does not. If a signal warning follows a steady RUN_END, setLiveState reaches applyBlink, finds the warning absent from the set and starts the blink again.

The animator may already be gone after stopAnimation, so both branches of applyBlink check for null. In the steady branch only the cancel sits behind that check; the alpha is still set to 1.0f, so a steady state is readable even then. In the blinking branch nothing happens without an animator, which matches the present condition and the class comment. I leave the opacity after stopAnimation alone for blinking states, since that is a separate question from this option. The class comment gains a sentence on the new choice.

A test should pin the default first: with no call to setBlinking, RUN_END starts the animator as it does today. Then it should check that a steady state reached in mid-blink ends with alpha 1.0 and stays there, that a blinking state after it blinks again, and that changing the choice for the state on show acts immediately while changing it for another state leaves the label as it is. A last case should call stopAnimation, then show a steady state and expect full opacity.

@@ -2,7 +2,8 @@
  * Text label that appears for signal-warning, run-pause and run-end states, blinking by looping
  * its alpha, and hides while the run is running or not yet started. setLiveState picks the
  * visibility, blink and text from the state. stopAnimation drops the animator for good; afterwards
- * the label still shows and hides but no longer blinks.
+ * the label still shows and hides but no longer blinks. setBlinking chooses for a single state
+ * whether it blinks, which is the default, or is shown steadily at full opacity.
  */
 package cn.evvinix.run.app.living.ui;
 
@@ -11,10 +12,18 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.evvinix.run.utils.LogUtil2;
 
 public class LiveStateLabel extends TextView {
     private ValueAnimator alphaAnimator;
+    // States shown steadily at full opacity. Empty at first, so every shown state blinks.
+    private final Set<LivingActivity.SignalState> steadyStates =
+            new HashSet<LivingActivity.SignalState>();
+    // The state last passed to setLiveState, null before the first call.
+    private LivingActivity.SignalState liveState;
 
     public LiveStateLabel(Context context) {
         super(context);
@@ -52,8 +61,43 @@
         }
     }
 
+    /**
+     * Chooses whether the label blinks while it shows the given state. Every state blinks until
+     * told otherwise; a lasting one such as RUN_END may read better without it. If the state is
+     * on show right now the choice takes effect at once, otherwise when it is next shown.
+     *
+     * @param state    the state the choice is for
+     * @param blinking true to blink, false to show the text steadily at full opacity
+     */
+    public void setBlinking(LivingActivity.SignalState state, boolean blinking) {
+        if (blinking) {
+            this.steadyStates.remove(state);
+        } else {
+            this.steadyStates.add(state);
+        }
+        if (state == this.liveState && getVisibility() == VISIBLE) {
+            applyBlink();
+        }
+    }
+
+    // Starts or stops the blink to match the choice made for the current state.
+    private void applyBlink() {
+        if (this.steadyStates.contains(this.liveState)) {
+            if (this.alphaAnimator != null) {
+                this.alphaAnimator.cancel();
+            }
+            // Cancelling keeps the alpha of the last frame, which may be close to invisible.
+            this.setAlpha(1.0f);
+        } else if (this.alphaAnimator != null) {
+            if (!alphaAnimator.isRunning() || !alphaAnimator.isStarted()) {
+                alphaAnimator.start();
+            }
+        }
+    }
+
     public void setLiveState(LivingActivity.SignalState state) {
         LogUtil2.debug("LiveStateLabel", "setLiveState = "+state.name()) ;
+        this.liveState = state;
         if (state == LivingActivity.SignalState.RUNNING || state == LivingActivity.SignalState.UN_START) {
             // This acts only while the label is showing, so repeated running states do no work.
             if(getVisibility()!=GONE){
@@ -66,10 +110,7 @@
         } else {
             LogUtil2.debug("LiveStateLabel","setLiveState.1");
             this.setVisibility(VISIBLE);
-            if (this.alphaAnimator != null)
-                if (!alphaAnimator.isRunning() || !alphaAnimator.isStarted()) {
-                    alphaAnimator.start();
-                }
+            applyBlink();
 
             // Each warning state gets its own fixed text; a state not matched here keeps whatever
             // text was shown before.
